The category list lets a user check several entries, but the adapter keeps that to itself. When a checkbox is tapped, the item's flag changes and the row redraws, and the screen that owns the list learns nothing. It cannot keep a "3 chosen" label or a confirm button in step, and finding what is checked means walking the data by hand. A screen should be able to hear about every check and uncheck made through the adapter, and to ask which entries of the current list are checked. Screens that do not ask for this must behave as now.

The whole multi-select behaviour sits in `toggleSelected`. It inverts the flag on the `ProdTypeVO` it is given, calls `notifyDataSetChanged()`, and returns nothing. The class comment says that tapping the checkbox toggles the item's own selected flag, so a tap changes model state from inside the adapter. The only visible result is a redraw. Nothing in the method tells the owner of the list that the set of chosen categories is now different.

That matters because the tap starts in the row, not in the owner. `ProductTypeLayout` calls `toggleSelected(clickedType)` itself in one place, and there it at least knows that something happened. For a tap on the checkbox it has no such moment. An owner that wants a live count would have to poll, or attach its own observer to the adapter's data changes. Such an observer would also fire for refreshes that have nothing to do with checking, and it would not say which item moved.

I want one optional listener, called from `toggleSelected`. Putting the call there rather than in the checkbox click handler means that a toggle requested by the owner and a toggle caused by a tap are reported alike. An owner can then keep all its label and button updates in the callback. If only taps were reported, the owner would need the same update code twice, once in the callback and once after its own calls.

The callback receives just the item. I considered passing a boolean as well, but the item already carries its state through `isSelected()`, and a second copy of the same fact adds nothing. I also considered passing the full list of checked items each time, but some listeners only care about the one item, and building a list for them is wasted work. A separate `getSelectedTypes()` serves those who want the whole set, and it is also useful without a listener, for example when a confirm button is pressed.

Order inside `toggleSelected` needs to be deliberate. The flag is inverted first, the refresh is requested second, and the listener runs last. A listener that reads `item.isSelected()` or calls `getSelectedTypes()` therefore sees the new state. Running it last also means that if it changes the adapter further, the first toggle is already complete and no half-finished step follows it.

Take a list of three categories A, B and C, all unchecked. Under the present lines, `toggleSelected(B)` sets B's flag to true and requests a refresh, and that is all. Under the new lines the same call does both of those things and then calls `onTypeSelectedChanged(B)`, at which point `B.isSelected()` is true and `getSelectedTypes()` returns a list holding only B. A second `toggleSelected(B)` sets the flag back to false, calls the listener again with B, and `getSelectedTypes()` is then empty.

The collected list follows the order of the data, not the order of tapping: checking C and then A gives A, C. It is a fresh `ArrayList` on each call, so a caller may sort or clear it without disturbing the adapter. The method accepts an adapter whose `items` is null and skips null slots, returning an empty list when there is nothing to collect. Its scope is the current list only. A category checked at another level keeps its flag on its own object, but it does not appear here, and I say so in the comment because a drill-down screen could easily assume otherwise.

There is one trap for listeners. Calling `toggleSelected` on the same item from inside the callback calls the callback again, and doing so unconditionally never ends. I could add a re-entrancy flag, but that would also silence a reasonable use, where a listener unchecks a different item to keep a single choice and expects to hear about it. A warning on the interface is the better trade. The callback likewise reports only toggles; a flag set directly on a `ProdTypeVO` bypasses the adapter and stays silent.

With no listener set, the field is null and `toggleSelected` does exactly its two present steps, so existing callers need no change. Setting the listener alters nothing that is drawn, so that setter does not request a refresh. The class comment currently claims that each setter refreshes the list, which would become untrue, so I restrict that sentence to the setters that affect what the rows show.

A test should pin down that one toggle produces exactly one callback with the right item and its new flag already in place, and that a second toggle produces another with the flag cleared. It should check list order and independence of the returned list, an empty result for a null list, and that toggling with no listener, or after passing null to remove it, still flips the flag. The callback can be driven through `toggleSelected` directly, while the checkbox path probably needs an instrumented test with a real row layout.

@@ -3,8 +3,9 @@
  * drill-down arrow and a checkbox. The letter shows only on the first row of each first-pinyin
  * group, found by a linear search in findPositionByPinyin. The arrow is hidden for leaf items or
  * once level reaches maxLevel. Style 2 or 3 highlights the row at selectedPosition. Tapping the
- * checkbox toggles the item's own selected flag. Each setter refreshes the list through
- * notifyDataSetChanged.
+ * checkbox toggles the item's own selected flag. An optional listener hears of every toggle, and
+ * getSelectedTypes collects the checked items of the current list. Each setter that affects what
+ * the rows show refreshes the list through notifyDataSetChanged.
  */
 package com.zalvania.base.view;
 
@@ -19,6 +20,7 @@
 import com.zalvania.base.R;
 import com.zalvania.base.bean.prod.ProdTypeVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*商品分类列表适配器*/
@@ -37,6 +39,12 @@
      * 样式 2、3=高亮选中项文字,3=同时改变选中项背景
      */
     private int style;
+
+    /**
+     * Told about every toggle of an item's selected flag. Null, the initial value, means that
+     * nobody is listening.
+     */
+    private OnTypeSelectedChangeListener typeSelectedChangeListener;
 
     public ProdTypeAdapter(Context context, List<ProdTypeVO> data, int layoutId) {
         super(context, data, layoutId);
@@ -59,11 +67,38 @@
 
     /**
      * Changes the item object itself. Several items can be selected at once, separately from
-     * selectedPosition.
+     * selectedPosition. The listener is called last, when the item already holds its new state.
      */
     public void toggleSelected(ProdTypeVO item) {
         item.setSelected(!item.isSelected());
         notifyDataSetChanged();
+        if (typeSelectedChangeListener != null) {
+            typeSelectedChangeListener.onTypeSelectedChanged(item);
+        }
+    }
+
+    /**
+     * Returns the selected items of the current list, in list order. Items selected at another
+     * level are not included. The result is a new list that the caller may change freely.
+     */
+    public List<ProdTypeVO> getSelectedTypes() {
+        List<ProdTypeVO> selectedTypes = new ArrayList<>();
+        if (items != null) {
+            for (ProdTypeVO vo : items) {
+                if (vo != null && vo.isSelected()) {
+                    selectedTypes.add(vo);
+                }
+            }
+        }
+        return selectedTypes;
+    }
+
+    /**
+     * Replaces the current listener; null removes it. The rows look the same either way, so the
+     * list is not refreshed.
+     */
+    public void setOnTypeSelectedChangeListener(OnTypeSelectedChangeListener listener) {
+        this.typeSelectedChangeListener = listener;
     }
 
 
@@ -178,4 +213,16 @@
         TextView indexView;
     }
 
+    /**
+     * Hears of each item that is checked or unchecked through toggleSelected.
+     */
+    public interface OnTypeSelectedChangeListener {
+
+        /**
+         * The new state is in item.isSelected(). Toggling the same item again from here calls
+         * this method again, so it must not be done unconditionally.
+         */
+        void onTypeSelectedChanged(ProdTypeVO item);
+    }
+
 }
